On the repair form, a fault photo cannot be changed once it is in its slot: tapping it does nothing. A customer who picks the wrong picture has to send it or start the form again. Let them tap a filled photo to see it large and the right way up, swap it, remove it, or put it first, with no gaps left between photos. The same picture should not take two slots. A pick that cannot be used, whether unreadable, already there or one too many, should say so instead of vanishing. Step 4 must still receive the same kind of list.

The photo part of this form only ever moves forward. The item click listener tests `checkObject(photo.getPath())` and opens the album when the slot is free; for a filled slot there is no other branch, so the tap is swallowed. On the way back, the `REQUEST_PHOTO` answer walks the slots and writes the path into the first one whose path is empty. Nothing in either place can take a path out again or write over one that is there.

That matters because the photos are what the customer uses to show the fault, and there are only `MAX_PHOTOS` of them, which is three. One wrong pick uses up a third of the room for good. The order cannot be changed either: the list for step 4 follows the slots, so whatever was picked first stays first, even if a later photo shows the damage better.

The answer branch also fails quietly. If `UriUtils.getPathFromUri` gives back nothing usable, an empty path is written into an empty slot and the screen looks as it did before. If all slots are filled when an answer arrives, the loop finds no free one and the path is dropped. Neither case tells the customer anything. The first would become worse with replacement, because writing an empty path over a filled slot would wipe a good photo, so it has to be refused before any slot is touched.

I want every change to go through one small model: read the filled paths into a list, alter the list, write it back to the slots. `photoPaths` does the reading and `showPhotos` the writing, which puts the paths into the slots from the front and sets the rest to null. Removal, replacement, moving to the front and adding are then each a line or two of ordinary list work, and no gap can appear, because the write-back always starts at the first slot.

The alternative the present code suggests is to change single `LocalImageVO` objects in place, clearing the path on removal. That works for step 4, since the collecting loop skips empty slots, but it leaves a hole in the middle of the row, and the next new photo would land there instead of at the end. Moving a photo to the front would also need its own shifting code. Going through the list avoids both.

For a tap on a filled photo I use an `AlertDialog` with a list of items. Small delete badges on the thumbnails would be quicker to hit, but they belong to the adapter and its item layout, and they would still leave viewing and ordering without a home. The move to the front is offered only when the photo's index is greater than zero, since it would do nothing for the one already there.

Replacement needs to remember which photo is meant while the album is open. I keep its path in `mPhotoToReplace` rather than its position, because a path can be looked up in the list directly and says nothing wrong if the photo has gone: `indexOf` then returns -1 and the pick counts as a new one. The field is set every time the album opens, to null for a free slot. So if the customer starts a replacement, backs out of the album and then taps a free slot, the abandoned choice cannot steer the next answer.

Identifying photos by path only works if each path occurs once, and sending the same picture twice has no use anyway. So a pick whose path is already in another slot is refused with a message. Picking the same photo as its own replacement is harmless: its index equals the slot being replaced, and the list comes out unchanged. This relies on `getPathFromUri` giving the same path for the same picture, which is probably so for album entries; if it copies to a fresh file each time, the duplicate is simply not noticed and the result is what we have today.

Take a form with photos A and B, where A is the wrong picture. Under the present lines, tapping A does nothing and step 4 gets A, B. Under the new ones, replacing A with C gives C, B; removing A gives just B, now in the first slot with two free slots after it; and moving B to the front gives B, A. If A is picked a second time from a free slot, the present loop yields A, B, A, while the new check keeps A, B and says that the photo has already been added.

The large view must not load a camera picture at full size. I read the bounds first and double `inSampleSize` until the longer side fits the longer side of the screen. For a picture of 4000 by 3000 on a screen of 1080 by 2340, 4000 is over 2340, so the factor becomes 2, and 2000 fits. The decoded bitmap is about 2000 by 1500, a quarter of the pixels. If the file cannot be read, the bounds stay at -1, the loop does not run, the decode returns null and the customer gets the same message as for an unreadable pick.

Phone cameras often store the picture sideways and record the turn in the Exif orientation, which `BitmapFactory` ignores. A preview lying on its side would be a poor way to judge a photo, so I read that tag and turn the bitmap by 90, 180 or 270 degrees. A file whose tag cannot be read is shown as it is stored. The mirrored orientations are rare enough to leave alone. The platform `ExifInterface` is sufficient here and needs no new dependency.

Step 4 reads its photos from the bundle under `KEY_PHOTOS` as a string list, and that stays: the same key, the same `ArrayList<String>`, holding only filled slots in slot order, and empty rather than null when there are none. The callers that open this screen, with a bundle from step 2 or with nothing from the reservation list, pass nothing about photos and need no change. The header comment speaks of photos filling the first empty slot, which no longer covers what happens to them, so it is mended too.

Two things remain to be checked on a device. The image adapter has to draw its empty picture again when a slot goes from filled to free; until now a slot never went that way, though it probably binds from the path each time. And if the system recreates the activity while the album is open, the slots start empty again, just as they do now; `mPhotoToReplace` is then null, so the answer goes in as a new photo and not into a wrong place.

Tests should pin down the list that reaches step 4 after each action: replacing the first of two, removing the first of three, moving the last to the front, and adding again after a removal, which must go to the end. They should also cover an abandoned replacement followed by a new pick, a duplicate, a photo replaced by itself, an unreadable answer during a replacement, which must leave the old photo in place, and a fourth photo arriving when all three slots are full.

@@ -1,7 +1,8 @@
 /*
  * Collects a repair appointment form and passes it to step 4. The store and the mode come from the
  * bundle; without a store, step 2 is reopened and this screen closes. Tag choices are kept as
- * positions in two sets, photos fill the first empty slot, and single choices, dates and the
+ * positions in two sets, photos fill the slots from the front without gaps and can be viewed,
+ * replaced, removed or put first once they are there, and single choices, dates and the
  * address are written straight into their text views, which next reads back. next checks required
  * fields in order, shows the first failure, or else bundles the order, store, mode and photo paths
  * for step 4. Answers from the brand picker, the album and step 4 come back through
@@ -12,11 +13,16 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +41,7 @@
 import com.example.appshell.utils.UriUtils;
 import com.example.appshell.widget.recyclerview.layoutmanager.NoGridLayoutManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -71,11 +78,22 @@
     private static final String[] FAULTS = {"走时不准", "停走", "进水起雾", "表带损坏", "表镜破损", "保养清洗"};
     private static final String[] BUY_PLACES = {"品牌专卖店", "官方商城", "其他渠道"};
     private static final String[] SEXES = {"先生", "女士"};
+    /**
+     * What a tap on a filled photo offers; PHOTO_FIRST is left out for the photo already in front.
+     */
+    private static final String PHOTO_VIEW = "查看大图";
+    private static final String PHOTO_REPLACE = "更换照片";
+    private static final String PHOTO_REMOVE = "删除照片";
+    private static final String PHOTO_FIRST = "移到最前";
 
     private ActivityRepairappointStep3Binding binding;
     private WRepairStoreVO mStore;
     private int mType;
     private RepairAppointStep3ImgAdapter mPhotoAdapter;
+    /**
+     * Path of the photo whose place the next album answer takes, or null when it is a new photo.
+     */
+    private String mPhotoToReplace;
     /**
      * Positions of the checked tags, replaced whole on every selection change.
      */
@@ -147,9 +165,12 @@
             mPhotoAdapter.add(new LocalImageVO().setId(i));
         }
         mPhotoAdapter.setOnItemClickListener((holder, position, photo) -> {
-            // Only a free slot opens the album; tapping a filled photo does nothing here.
+            // A free slot opens the album for a new photo; a filled one offers what can be done
+            // with its photo.
             if (checkObject(photo.getPath())) {
-                IntentUtils.openAlbum(mActivity, REQUEST_PHOTO);
+                pickPhoto(null);
+            } else {
+                offerPhotoActions(photo.getPath());
             }
         });
         binding.rvWTroubleImage.setLayoutManager(new NoGridLayoutManager(mContext, MAX_PHOTOS));
@@ -198,6 +219,153 @@
         new AlertDialog.Builder(this).setTitle("寄回地址").setView(input)
                 .setPositiveButton("确定", (dialog, which) -> binding.tvAddressInfo.setText(input.getText().toString().trim()))
                 .setNegativeButton("取消", null).show();
+    }
+
+    /** Opens the album; the answer replaces the given photo, or is a new one if that is null. */
+    private void pickPhoto(@Nullable String replaced) {
+        // Set on every opening, so a replacement given up in the album cannot steer a later pick.
+        mPhotoToReplace = replaced;
+        IntentUtils.openAlbum(mActivity, REQUEST_PHOTO);
+    }
+
+    private void offerPhotoActions(String path) {
+        List<String> actions = new ArrayList<>(Arrays.asList(PHOTO_VIEW, PHOTO_REPLACE, PHOTO_REMOVE));
+        if (photoPaths().indexOf(path) > 0) {
+            actions.add(PHOTO_FIRST);
+        }
+        new AlertDialog.Builder(this).setTitle("故障照片").setItems(actions.toArray(new String[0]), (dialog, which) -> {
+            switch (actions.get(which)) {
+                case PHOTO_VIEW:
+                    previewPhoto(path);
+                    break;
+                case PHOTO_REPLACE:
+                    pickPhoto(path);
+                    break;
+                case PHOTO_REMOVE:
+                    removePhoto(path);
+                    break;
+                case PHOTO_FIRST:
+                    movePhotoFirst(path);
+                    break;
+                default:
+                    break;
+            }
+        }).show();
+    }
+
+    private void removePhoto(String path) {
+        List<String> paths = photoPaths();
+        paths.remove(path);
+        showPhotos(paths);
+    }
+
+    private void movePhotoFirst(String path) {
+        List<String> paths = photoPaths();
+        paths.remove(path);
+        paths.add(0, path);
+        showPhotos(paths);
+    }
+
+    /** Puts a picked photo into its place, or says why it cannot be taken. */
+    private void placePhoto(String path) {
+        if (checkObject(path)) {
+            showToast("无法读取该照片");
+            return;
+        }
+        List<String> paths = photoPaths();
+        // -1 when nothing is to be replaced: the list never holds null.
+        int slot = paths.indexOf(mPhotoToReplace);
+        int present = paths.indexOf(path);
+        // Each path occurs once, as the actions find a photo by its path. A photo may still be
+        // picked as its own replacement, which changes nothing.
+        if (present >= 0 && present != slot) {
+            showToast("该照片已添加");
+            return;
+        }
+        if (slot >= 0) {
+            paths.set(slot, path);
+        } else if (paths.size() < MAX_PHOTOS) {
+            paths.add(path);
+        } else {
+            showToast("最多添加" + MAX_PHOTOS + "张照片");
+            return;
+        }
+        showPhotos(paths);
+    }
+
+    /** The paths of the filled slots, in slot order. */
+    private ArrayList<String> photoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalImageVO photo : mPhotoAdapter.getData()) {
+            if (!checkObject(photo.getPath())) paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
+    /** Writes the paths into the slots from the front; the slots left over become free. */
+    private void showPhotos(List<String> paths) {
+        int next = 0;
+        for (LocalImageVO photo : mPhotoAdapter.getData()) {
+            photo.setPath(next < paths.size() ? paths.get(next) : null);
+            next++;
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    private void previewPhoto(String path) {
+        Bitmap bitmap = decodeForScreen(path);
+        if (bitmap == null) {
+            showToast("无法读取该照片");
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this).setView(image).setPositiveButton("关闭", null).show();
+    }
+
+    /** The photo upright and no larger than the screen needs, or null if it cannot be read. */
+    @Nullable
+    private Bitmap decodeForScreen(String path) {
+        int longest = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, from which the reduction follows.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > longest) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : photoRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The clockwise turn that the camera noted in the file; 0 if there is none to read. */
+    private static int photoRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without the note the photo is shown as it is stored.
+            return 0;
+        }
     }
 
     /** Checks the form and hands it to step 4. */
@@ -245,10 +413,7 @@
                 .setArrivalDate(mType == 2 ? "" : binding.tvWDate.getText().toString())
                 .setExpressAddress(mType == 2 ? binding.tvAddressInfo.getText().toString() : "");
         // Only filled slots give paths, in slot order.
-        ArrayList<String> photos = new ArrayList<>();
-        for (LocalImageVO photo : mPhotoAdapter.getData()) {
-            if (!checkObject(photo.getPath())) photos.add(photo.getPath());
-        }
+        ArrayList<String> photos = photoPaths();
         Bundle bundle = new Bundle();
         bundle.putParcelable(WRepairOrderVO.class.getSimpleName(), order);
         bundle.putParcelable(WRepairStoreVO.class.getSimpleName(), mStore);
@@ -275,15 +440,7 @@
         if (requestCode == REQUEST_BRAND && data != null) {
             binding.tvWBrand.setText(data.getStringExtra(BrandActivity.KEY_BRAND_NAME));
         } else if (requestCode == REQUEST_PHOTO && data != null && data.getData() != null) {
-            // The path goes into the first free slot; if all slots are filled, it is dropped.
-            String path = UriUtils.getPathFromUri(mContext, data.getData());
-            for (LocalImageVO photo : mPhotoAdapter.getData()) {
-                if (checkObject(photo.getPath())) {
-                    photo.setPath(path);
-                    break;
-                }
-            }
-            mPhotoAdapter.notifyDataSetChanged();
+            placePhoto(UriUtils.getPathFromUri(mContext, data.getData()));
         } else if (requestCode == REQUEST_STEP4) {
             // The appointment is made: the flow closes.
             setResult(RESULT_OK);
